Switching a stored category on or off today means writing the whole row from an object, so any property left unset overwrites saved data. Let callers change only the active state by ID, with the modification date refreshed, and tell them whether such a category exists.

The only conversion for writing an object is getCvForInsertion, which puts AddDateTime, LastModified, isActive and YoutubeAPI from the object whatever they hold. That suits saving a complete category, but not flipping one flag. A caller who knows only the ID and the wanted state must first load the row, change isActive and hand everything back; if the load is skipped, the blanks go into the values too. The class comment says the same thing in general terms: writes go through getCvForInsertion.

I add updateIsActive, which takes a Context, an ID and the new state and builds its own ContentValues with just two columns. I prefer this to making getCvForInsertion skip null properties, because a caller may rely on a null clearing a column, and that would quietly stop working. LastModified is stamped with the current time, since the row does change, and it goes through Setting.getDateTimeString so the stored form matches the other writes. AddDateTime is left alone.

Take a stored category 7 that is active and has a YoutubeAPI text. With an object holding only ID 7 and isActive false, getCvForInsertion puts a null YoutubeAPI, and an update with those values loses the text. With updateIsActive(activity, 7, false) the update carries only isActive and LastModified, so the text stays and the result is true. For an ID that no row has, say 99, the update matches nothing and the result is false; no row is created.

A single update statement is atomic by itself, so I need no explicit transaction, and the finally closes the database even if the update throws. The class comment has to change, because not every write passes through getCvForInsertion any more. A test should pin down that YoutubeAPI and AddDateTime survive a switch in both directions, that LastModified moves forward, and that an unknown ID gives false and leaves the table as it is.

@@ -2,7 +2,8 @@
  * Maps rows of the AppCategory table to tblAppCategory objects and back, and offers count, upsert,
  * lookup, delete and query helpers on it. Each helper that takes a Context opens its own database
  * through DataBaseAdapter and closes it before returning, so callers hold no connection between
- * calls. Writes go through getCvForInsertion, reads go through parseCursorForAllFields, and dates
+ * calls. Whole rows are written through getCvForInsertion, while updateIsActive writes only the
+ * isActive and LastModified columns. Reads go through parseCursorForAllFields, and dates
  * are saved as strings by Setting.getDateTimeString and parsed back by Setting.getDateTime.
  */
 package com.talsavex.nusratfatehalikhan.DB.Tables
@@ -89,6 +90,23 @@
             return cv
         }
 
+        /**
+         * Sets isActive and stamps LastModified with the current time; all other columns keep
+         * their stored values. Returns false when no row has the ID.
+         */
+        fun updateIsActive(activity: Context, id: Int, isActive: Boolean): Boolean {
+            val cv = ContentValues()
+            cv.put(key_isActive_Boolean, isActive)
+            cv.put(key_LastModified_Date, Setting.getDateTimeString(Date()))
+
+            val db = DataBaseAdapter.getDataBaseWritable(activity)
+            try {
+                return db.update(tableName, cv, "$key_AppCategoryID_Int_PrimaryKey = $id", null) > 0
+            } finally {
+                db.close()
+            }
+        }
+
 
         /**
          * The finally closes the database even when the count query throws.
